A picture row for an incoming gift request only gets its tap, avatar and long-press handling once the picture lookup calls back. Until then a reused row still answers for the message it showed before: a tap or long press acts on the wrong message, and a fresh row answers to nothing. If no lookup starts, it stays that way.

Avatar taps and long presses should work for the row's own message as soon as it is bound, with or without a lookup. Tapping the picture should do nothing until that row's own callback enables it. Behaviour after the callback must stay as it is.

Binding a row today sets the placeholder and the tag at once, but none of the three listeners. They are created only in bindClicks, and the header comment says outright that the picture callbacks attach them rather than the bind. So there is a stretch between the bind and the callback in which the row looks like the new message, while its listeners are whatever the holder had before.

On a recycled holder that is the wrong message. PictureClickListener is built with the holder and the message, and ChatItemLongClick with the message and 7, so both keep pointing at the earlier item. The avatar listener takes only the delegate, so a leftover one does no harm; there the trouble is a fresh holder, which has none. The comment above the liveness check admits the worst case: with no live MiVideoChatActivity no lookup starts and the bind attaches nothing, so the mismatch has no callback to end it.

Take a holder that has shown message A with its picture loaded, and is then bound to message B while the lookup for B is running. Under the present lines the image view has the placeholder and tag B, yet a tap goes to the PictureClickListener made for A and a long press goes to ChatItemLongClick for A. Under the new lines the tag is still B, the long press belongs to B, and the tap has no listener until bindClicks runs for B.

The second case is a new holder whose context is not a live MiVideoChatActivity. At present the row's own code leaves it with no avatar listener and no long press, and the placeholder stays. Afterwards the placeholder still stays and the picture tap is off, but the avatar listener and the long press for that message are in place. That is a visible difference, and it is a wanted one: neither listener is constructed from anything the lookup produces. Whether either handler assumes a particular host when it fires still has to be checked.

The simplest idea would be to call bindClicks from bindView and be done. I decide against it because it would also make the picture tappable while only the placeholder is up, and the existing design clearly ties that tap to the callbacks. The three listeners really fall into two groups: the avatar and the long press need only the delegate and the message, while the tap belongs to the picture. I split them on that line, with a small private method for the first group that both bindView and bindClicks use, so there is one place where those two listeners are made.

bindClicks itself has to keep its name, its parameters and its full effect. PictureLoadCallback calls it with its holder and message, and that call should still leave all three listeners attached. That means the avatar and long-press listeners are created a second time when a callback arrives. They are built from the same arguments, so the repeat changes nothing, and it is cheaper than narrowing what a public method promises.

Taking the tap away needs slightly more than passing null. On Android, setOnClickListener marks the view clickable whatever its argument is, so a null listener alone leaves an image view that still presents itself as clickable and does nothing. I therefore set clickable to false afterwards. When bindClicks later passes a real listener, the same platform behaviour turns clickable on again, so nothing extra is needed there. The long press is governed by its own flag and is unaffected.

Order matters in bindView. The pending state and the row listeners must come after the base binding and bindAvatar, so that anything those calls set on the same views is still overridden, as the callbacks' later bindClicks call does today. They must also come before the call to g.l: should a callback ever run straight away, clearing the tap after it would undo what bindClicks had just attached. Grouping the placeholder, the tag and the cleared tap in one method makes sense, because together they describe a row whose picture has not arrived.

One small consequence is worth accepting. Binding the same message again also removes its tap until the next callback, where today the old listener would carry on. The picture goes back to the placeholder at that same moment, so image and tap now stay in step. If a lookup ends without bindClicks being called, the tap remains off; under the present code such a row would keep the earlier message's listener, or have none if it were new.

A test should bind a holder to A, call bindClicks for A, then bind it to B with no callback delivered, and check that the image view has no click listener, is not clickable, carries tag B and has a long press made for B. Calling bindClicks for B should then restore the tap. A second test should bind with a context that is not a MiVideoChatActivity and expect the avatar and long-press listeners to be present. The three comments that describe the old timing have to change too, since each would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Binds incoming ask-for-gift picture messages in the chat list. bindView sets the selected state
  * from isAdmin, runs the base binding and the avatar binding, shows a placeholder, and tags the
- * image view with the message. While the host activity is alive, it then passes the cache lookup,
- * the activity's bindUntilDestroy() result and two PictureLoadCallback instances to g.l. Those
- * callbacks call back into bindClicks, so the tap, avatar and long-press listeners for this row
- * are attached from there rather than during bind.
+ * image view with the message. It also drops the picture tap left by an earlier message and
+ * attaches the avatar and long-press listeners, whether or not a lookup follows. While the host
+ * activity is alive, it then passes the cache lookup, the activity's bindUntilDestroy() result and
+ * two PictureLoadCallback instances to g.l. Those callbacks call back into bindClicks, so the
+ * picture tap for this row is attached from there rather than during bind.
  */
 package app.chat;
 
@@ -49,18 +50,31 @@
     }
 
     /**
-     * Each call creates fresh listeners that capture this holder and message, replacing any left
-     * from an earlier bind of a recycled holder.
+     * Attaches all three listeners of the row. The picture callbacks call this, which is what turns
+     * the picture tap on. The avatar and long-press listeners are in place since bindView and are
+     * only replaced by equivalent ones here.
      */
     public final void bindClicks(BindingViewHolder viewHolder, GroupMessage message) {
-        ((ImageCardBinding) viewHolder.binding).imageLayer.setOnClickListener(new PictureClickListener(this, viewHolder, message));
+        ImageCardBinding receiverBinding = (ImageCardBinding) viewHolder.binding;
+        receiverBinding.imageLayer.setOnClickListener(new PictureClickListener(this, viewHolder, message));
 
-        ImageCardBinding receiverBinding = (ImageCardBinding) viewHolder.binding;
+        bindRowActions(receiverBinding, message);
+    }
+
+    /**
+     * Attaches the listeners that do not depend on the picture. Each call creates fresh ones,
+     * replacing any that a recycled holder still has from an earlier message.
+     */
+    private void bindRowActions(ImageCardBinding receiverBinding, GroupMessage message) {
         receiverBinding.avatar.setOnClickListener(new ReceiverAskGiftAvatarClickListener(this));
 
         receiverBinding.imageLayer.setOnLongClickListener(new ChatItemLongClick(this, message, 7));
     }
 
+    /**
+     * No picture tap or long press of an earlier message survives this call. The row is set up
+     * before the lookup starts, so that a callback that runs at once is not undone.
+     */
     public final void bindView(BindingViewHolder viewHolder, GroupMessage message) {
         // isAdmin drives the selected state here and, inverted, the flag that the callbacks pass
         // to receiverPicture.
@@ -72,15 +86,13 @@
 
         ImageCardBinding receiverBinding = (ImageCardBinding) viewHolder.binding;
         bindAvatar(receiverBinding.avatar);
-        // A placeholder is set first so that a recycled holder does not show the previous picture
-        // while loading. The tag names the message the holder shows now, so that a load for an
-        // earlier message is dropped.
-        receiverBinding.imageLayer.setImageResource(ImageBindingAdapter.getReceiverPicturePlaceHolder());
-        receiverBinding.imageLayer.setTag(message);
+        showPendingPicture(receiverBinding, message);
+        bindRowActions(receiverBinding, message);
 
         Context context = viewHolder.itemView.getContext();
         // If the context is not a live MiVideoChatActivity, no lookup starts, the placeholder
-        // stays, and this bind attaches no click listeners.
+        // stays, and so does the disabled picture tap. The avatar and long-press listeners are
+        // attached all the same.
         if (context instanceof MiVideoChatActivity && !((MiVideoChatActivity) context).isDestroyed() && !((MiVideoChatActivity) context).isFinishing()) {
             // The kind 0 instance takes the found path and the kind 1 instance takes the error.
             com.bumptech.glide.g.l(
@@ -91,4 +103,18 @@
             );
         }
     }
+
+    /**
+     * Puts the row in the state it has until its own picture arrives. The placeholder keeps a
+     * recycled holder from showing the previous picture, and the tag names the message the holder
+     * shows now, so that a load for an earlier message is dropped. The picture tap is taken away
+     * because it may still hold the earlier message; bindClicks gives the row its own.
+     */
+    private void showPendingPicture(ImageCardBinding receiverBinding, GroupMessage message) {
+        receiverBinding.imageLayer.setImageResource(ImageBindingAdapter.getReceiverPicturePlaceHolder());
+        receiverBinding.imageLayer.setTag(message);
+        receiverBinding.imageLayer.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even when it is given null.
+        receiverBinding.imageLayer.setClickable(false);
+    }
 }
